Reminder writes can only be prepared for an event that already has a local id. When an event is itself being created by an insert still waiting in the same operation list, there is no id yet, so its reminders have to wait for a second batch, and a failure in between leaves the event without them. Callers should be able to queue reminders for such an event by saying which queued operation creates it, so that everything goes in one batch. A position that is not in the list should be refused at once. Updates for stored events must behave as they do today.

Every reminder row prepared here carries a concrete event id. toContentValues takes a long and puts it straight under event_id, and the insert loop at the end of updateReminders passes its own eventId into it. That suits an event already in the provider, and it is how the sync handler uses it, handing over a localId along with its operation list.

The gap is the event that does not exist yet. Its insert may be sitting in the same ArrayList of ContentProviderOperation, but the provider only assigns the row id when the batch is applied. Until then no correct long can be given. The caller must apply the event first, learn the id, and then build and apply a second batch. If the second step fails or never runs, the event is stored with no reminders, so the user silently loses the alert.

The platform already has an answer to this: an operation builder can take a column's value from the result of an earlier operation in the same batch, through withValueBackReference. For an insert, that result is the new row's Uri, and its trailing id becomes the column value. So all I need from the caller is the position of the event insert in the list, an int instead of a long id.

I prefer a separate public method to stretching updateReminders. Letting a negative eventId mean a position, for instance, would overload one parameter with two meanings, and updateReminders exists to bring stored rows in line with a wanted list. A brand new event has no stored rows, so there is nothing to compare and nothing to delete. The new method therefore needs no Context at all: it takes the list, the account, the reminders and the position, and only ever appends inserts.

What both paths must share is the shape of a row. I split toContentValues so that method and minutes are filled in by a private toReminderValues, and the public method adds event_id on top. Its signature and the three keys it returns are unchanged, so anyone calling it still gets the same content. I could have called it with a dummy id and let the back reference win, since the platform gives the reference precedence, but a fake id in the values is a trap for whoever reads them next. The sync adapter Uri for inserts is also built in one place now, in newReminderInsert, which returns the builder so each path can finish it in its own way.

Take a list holding three operations, with the event insert at index 2 and the wanted reminders popup at 10 minutes and SMS at 30. Today the only route is a long, and if a caller passes -1 as a placeholder, toContentValues produces event_id -1 with method 1 and minutes 10, a row tied to no real event. With the new method, two inserts land at positions 3 and 4. The first holds method 1 and minutes 10, the second method 3 and minutes 30, and both take event_id from the result of operation 2 once the batch runs.

For a stored event with id 42 and one new email reminder at 15 minutes, the insert is still built from event_id 42, method 2 and minutes 15 against the same sync adapter Uri. Only the place where the builder is put together has moved, so the resulting operation is equivalent to the present one.

The position deserves a check. An index that is negative, or not smaller than the current list size, cannot refer to an operation already queued, and left alone it would only blow up later when the batch is applied, far from the mistake. I throw IllegalArgumentException with the index and the size. In the example above, index 3 is refused because the size is 3. The check cannot tell whether the operation at a valid index really inserts the event; that stays the caller's duty and the comment says so. A null reminder list returns before the check, since there is nothing to queue, and an empty list passes the check and adds nothing.

One limit has to be documented: positions are relative to the batch that is finally applied. If a caller cuts its list into chunks, or inserts something ahead of the event after queuing the reminders, the reference points at the wrong operation. Whether the sync handler applies its list whole still has to be checked before it adopts this method. I also point to the new method from the eventId description of updateReminders, and extend the opening comment so it no longer presents that method as the only source of inserts.

Tests should apply a batch with an event insert followed by two reminders and confirm that both rows carry the new event's id, with the right method codes and minutes. They should also pin the refusal of -1 and of an index equal to the size, with the list left unmodified, and the null list that adds nothing. A last case should run updateReminders on a stored event and confirm its inserted rows still hold the id that was passed.

@@ -4,6 +4,8 @@
  * and maps each row through readReminder. updateReminders compares the stored list with the wanted
  * one through sameReminders. When they differ, it appends deletes for stored reminders no longer
  * wanted and inserts, built by toContentValues, for new ones to the caller's operation list.
+ * addRemindersForNewEvent appends inserts for an event that is itself still a pending insert in
+ * that list, and takes the event id from the result of that insert.
  * Column positions come from ReminderColumn ordinals, so that enum and PROJECTION must keep the
  * same order.
  */
@@ -108,8 +110,17 @@
      * @return Return the content values
      */
     public static ContentValues toContentValues(long eventId, Reminder reminder) {
+        ContentValues values = toReminderValues(reminder);
+        values.put("event_id", eventId);
+        return values;
+    }
+
+    /**
+     * Holds only method and minutes. The caller has to supply event_id, either as a value or as a
+     * back reference.
+     */
+    private static ContentValues toReminderValues(Reminder reminder) {
         ContentValues values = new ContentValues();
-        values.put("event_id", eventId);
         // The method is stored as its numeric code, so an unknown method string is written as 1
         // and reads back as "popup".
         values.put("method", toMethodCode(reminder.getMethod()));
@@ -152,13 +163,52 @@
     }
 
     /**
+     * Starts an insert into the reminders table through the sync adapter URI of the account.
+     */
+    private static ContentProviderOperation.Builder newReminderInsert(Account account,
+                                                                      ContentValues values) {
+        return ContentProviderOperation
+                .newInsert(CalendarUtilities.buildSyncAdapterUri(Reminders.contentUri, account.name, account.type))
+                .withValues(values);
+    }
+
+    /**
+     * Appends inserts for the reminders of an event that has no id yet, because the event is
+     * created by an operation already in operationList. The whole list must be applied as one
+     * batch, and the position of the event insert must not change after this call.
+     *
+     * @param operationList       the operation list that already holds the event insert
+     * @param account             the account
+     * @param reminders           the reminder list, null adds nothing
+     * @param eventOperationIndex the position of the event insert in operationList
+     */
+    public static void addRemindersForNewEvent(ArrayList<ContentProviderOperation> operationList,
+                                               Account account, List<Reminder> reminders,
+                                               int eventOperationIndex) {
+        if (null == reminders) {
+            return;
+        }
+        // A bad position would otherwise only fail when the batch is applied.
+        if (eventOperationIndex < 0 || eventOperationIndex >= operationList.size()) {
+            throw new IllegalArgumentException("No event operation at index " + eventOperationIndex
+                    + ", operation count is " + operationList.size());
+        }
+        for (Reminder reminder : reminders) {
+            operationList.add(newReminderInsert(account, toReminderValues(reminder))
+                    .withValueBackReference("event_id", eventOperationIndex)
+                    .build());
+        }
+    }
+
+    /**
      * 更新提醒时间
      *
      * @param context      参看{@link Context}
      * @param operationList the operation list
      * @param account      the account
      * @param reminders    the reminder list
-     * @param eventId      the event id
+     * @param eventId      the id of a stored event; for an event that is still a pending insert
+     *                     use {@link #addRemindersForNewEvent}
      */
     public static void updateReminders(Context context,
                                        ArrayList<ContentProviderOperation> operationList, Account account,
@@ -205,11 +255,7 @@
             operationList.add(builder.build());
         }
         for (Reminder reminder : insertList) {
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(
-                            CalendarUtilities.buildSyncAdapterUri(Reminders.contentUri, account.name, account.type))
-                            .withValues(toContentValues(eventId, reminder));
-            operationList.add(builder.build());
+            operationList.add(newReminderInsert(account, toContentValues(eventId, reminder)).build());
         }
     }
 
